Reporting a book from the info page gives the wrong feedback. The toast "提交失败，请稍后再试" appears when loading starts, and the loading dialog opens when the report fails. Nothing on the page shows that a report is running or has been accepted, so every further tap sends the same book again. Show loading while the report runs, and the failure toast only on failure. The report button should read "提交中…" while sending and "已提交" once accepted. Taps while sending do nothing, and taps after acceptance only reopen the confirmation dialog, also after the page is recreated. A failed report can be retried.

The report flow on this page depends entirely on the callbacks from SuccessView, and two of them have their bodies the wrong way round. showLoading calls ToastUtils.showAppToast with "提交失败，请稍后再试", which is a failure message, and showError calls showLoadingDialog. The header comment states the intention plainly, since it says that the failure callback shows a toast. The method names and the comment therefore agree with each other, and only the bodies disagree with them.

Suppose a user reports a book whose bookId is 42 and the request succeeds, so that the presenter calls showLoading and then success. With the present lines the user first reads that the submission failed, and then ReportBookDialog2 opens to confirm it. If the request fails instead, with showLoading followed by showError, the failure toast comes at the start and a loading dialog opens at the moment the work is over. That dialog closes only if showEmpty follows. With the new lines the first run shows the loading dialog and then the confirmation, and the second shows the loading dialog and then the toast.

Swapping the two bodies is necessary, but it does not complete the flow. The click listener calls deleteBook with the book id on each tap and remembers nothing. Two taps on book 42 hand the id 42 to the presenter twice, whether the first request is still running or has already been accepted. The button also looks the same before, during and after a report, so the user has no reason not to tap again.

I therefore want the page to know where its report stands. There are three situations: nothing sent, a request under way, and a report accepted. I model them as a small private enum, ReportState, instead of two booleans, because two booleans would also allow the meaningless combination of sending and already reported. The listener becomes a when over that state. It sends from IDLE, ignores the tap in SENDING, and shows ReportBookDialog2 again in REPORTED without a second request.

The alternative closest to the existing code is to disable the button while a request runs. That stops the double tap, but a disabled view does not tell the user why it is disabled, and it offers nothing useful after success. Changing the label covers both cases: "提交中…" while sending and "已提交" afterwards, which keeps the word 提交 that the failure toast already uses. For the idle label I read the text that the layout gives the button in initView and keep it in reportLabel. That way I do not repeat the layout's wording in code, and a failed report gets exactly the same label back. The read has to come before the early return for a missing book, so that the label is known in every case.

The state changes to SENDING in sendReport, before deleteBook is called. If the change waited for showLoading, the protection would depend on when the presenter makes that callback. sendReport also returns before it touches the state when the book or the presenter is missing, so the button cannot be left on "提交中…" by a request that never started. It still sends only the book id, as the listener does now.

The order of the callbacks needs care. I expect showEmpty to be the presenter's signal that loading is over, because its body is dismissLoading, but it may come before or after success. I make the handling independent of that order. showEmpty dismisses the loading dialog and returns the state to IDLE only if it is still SENDING. If showEmpty comes first, the later success still sets REPORTED, and if success comes first, showEmpty leaves REPORTED alone. success and showError also dismiss the loading dialog themselves, so that it cannot stay open over the confirmation or the toast when showEmpty never arrives.

As a result dismissLoading may run twice for one request. It is probably harmless when no dialog is open, because today showEmpty can already reach it after a successful report, for which nothing has opened the loading dialog. That still has to be checked in the base class. It is also worth checking that BookDeletePresenter always ends a request with at least one of success, showError or showEmpty, because otherwise the button would remain on "提交中…".

Recreating the activity, for example on rotation, would lose the state and allow an accepted report to be sent again. I save one boolean in onSaveInstanceState, which is true only for REPORTED, and apply it in onRestoreInstanceState. A request that is still running is deliberately not saved. onDestroy detaches the presenter's view, so the new instance would probably never receive the answer, and restoring SENDING would block the button for good. Such a page starts from IDLE and lets the user try again. Since the loading dialog is now open during the request, onDestroy also dismisses it when the state is still SENDING.

Callers are not affected. CaptureActivity opens the page through BookInfoActivity.Companion.start with the activity, the bean and the clock-in type, and I leave that function as it is. The only addition to the companion object is a private key for the saved boolean. The header comment needs new wording, because it should now mention the loading dialog, the button label and the rule that an accepted report is not sent again.

A test should drive the callbacks directly and look at the button. After showLoading and success the label is "已提交", and another tap makes no further deleteBook call. After showLoading and showError the label is the layout's own text again, and a tap does send. Both orders of success and showEmpty should end in "已提交". Recreating the page after success should keep that label, while recreating it during a request should bring back the layout's text.

@@ -1,13 +1,16 @@
 /*
  * Shows a QueryBookBean passed in the intent and offers two actions on it. Clock-in turns the book
  * into a BookDataBean, opens ClockInActivity with request code 10101, sets result 272 on the
- * launching intent and closes. Report sends the book id through BookDeletePresenter. Its success
- * callback opens the report-confirmation dialog, and its failure callback shows a toast.
+ * launching intent and closes. Report sends the book id through BookDeletePresenter, with a loading
+ * dialog while it runs. Its success callback opens the report-confirmation dialog, and its failure
+ * callback shows a toast. The label of the report button follows the report, and a report that was
+ * accepted is not sent again.
  */
 package com.obdetix.jiazhangbiji.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.obdetix.jiazhangbiji.R
@@ -32,8 +35,19 @@
     private var book: QueryBookBean? = null
     private var clockInType: ClockInTypeBean? = null
     private var reportPresenter: BookDeletePresenter? = null
+    private var reportState = ReportState.IDLE
+
+    /** The label that the layout gives the report button, shown while nothing is sent. */
+    private var reportLabel: CharSequence = ""
+
+    /**
+     * Where the report of this book stands.
+     */
+    private enum class ReportState { IDLE, SENDING, REPORTED }
 
     companion object {
+        private const val KEY_REPORTED = "reported"
+
         /**
          * Request code 273, like the add-book page: result 272 tells the scanner a book was taken.
          */
@@ -56,6 +70,7 @@
     override fun initView() {
         book = intent.getSerializableExtra("bookInfo") as QueryBookBean?
         clockInType = intent.getSerializableExtra("type") as ClockInTypeBean?
+        reportLabel = findViewById<TextView>(R.id.tv_book_info_report).text
         val b = book ?: return
         GlideImageUtils.loadThumbnailBigImage(this, b.bookCover, findViewById<RoundedImageView>(R.id.riv_book_info_cover), 150)
         findViewById<TextView>(R.id.tv_book_info_name).text = b.bookName
@@ -73,9 +88,12 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_book_info_back).setOnClickAction { finish() }
         findViewById<TextView>(R.id.tv_book_info_report).setOnClickAction {
-            // Only the book id is sent, and the dialog appears in success once the presenter
-            // answers.
-            book?.let { reportPresenter?.deleteBook(it.bookId) }
+            when (reportState) {
+                ReportState.IDLE -> sendReport()
+                // The label already says that the report is on its way.
+                ReportState.SENDING -> Unit
+                ReportState.REPORTED -> ReportBookDialog2(this).show()
+            }
         }
         findViewById<TextView>(R.id.tv_book_info_clock_in).setOnClickAction {
             val b = book ?: return@setOnClickAction
@@ -89,23 +107,66 @@
         }
     }
 
+    /**
+     * Only the book id is sent, and the dialog appears in success once the presenter answers.
+     */
+    private fun sendReport() {
+        val b = book ?: return
+        val presenter = reportPresenter ?: return
+        showReportState(ReportState.SENDING)
+        presenter.deleteBook(b.bookId)
+    }
+
+    private fun showReportState(state: ReportState) {
+        reportState = state
+        findViewById<TextView>(R.id.tv_book_info_report).text = when (state) {
+            ReportState.IDLE -> reportLabel
+            ReportState.SENDING -> "提交中…"
+            ReportState.REPORTED -> "已提交"
+        }
+    }
+
     override fun success() {
+        dismissLoading()
+        showReportState(ReportState.REPORTED)
         ReportBookDialog2(this).show()
     }
 
     override fun showLoading() {
-        ToastUtils.showAppToast("提交失败，请稍后再试")
+        showLoadingDialog()
     }
 
     override fun showError() {
-        showLoadingDialog()
+        dismissLoading()
+        showReportState(ReportState.IDLE)
+        ToastUtils.showAppToast("提交失败，请稍后再试")
     }
 
     override fun showEmpty() {
         dismissLoading()
+        // This may come before or after success, so an accepted report is left as it is.
+        if (reportState == ReportState.SENDING) {
+            showReportState(ReportState.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running report is not kept: its answer does not reach the new page.
+        outState.putBoolean(KEY_REPORTED, reportState == ReportState.REPORTED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REPORTED)) {
+            showReportState(ReportState.REPORTED)
+        }
     }
 
     override fun onDestroy() {
+        if (reportState == ReportState.SENDING) {
+            dismissLoading()
+        }
         super.onDestroy()
         reportPresenter?.detachView()
     }
